An ad flow waits as long as it takes for each ad source to answer its load request. If a source never calls back, the flow stalls: on the splash screen the app never moves on to the next screen, and no later source is tried as a back-fill. I want to be able to give a flow a load time limit through `setLoadTimeout(long millis)`, called on the built flow before showing. A source that misses the limit should count as failed, so the next source is tried or the screen is left. An answer that comes after the limit should be ignored. Without a limit, behaviour must stay exactly as it is.

Today `run` takes the source at `index` and calls `source.load` with a callback. That callback is the only thing that moves the flow forward. It reports to the listener, then either shows the ad or recurses to `index + 1`. When the index runs past the end and `leave` is set, it calls `leave()`. Nothing else ever advances the chain. A source that loses its network request, or whose SDK never fires a callback, leaves the flow parked on that step for good. For the splash screen, which calls `showAndLeave()`, that means the user sits on the splash with no ad and no way forward. The back-fill sources are never tried either.

What is missing is a per-source deadline. When it passes, the step is treated exactly like a failed load. A deadline brings a second problem with it: the slow source may still answer later. If that late answer were honoured, the flow could show two ads, or show one after the screen has already been left. So every step needs exactly one outcome, whichever comes first, either the real load callback or the timeout.

I give each step its own `AtomicBoolean settled`. Both the timeout runnable and the load callback begin with `settled.compareAndSet(false, true)` and return at once if they lose. I considered a single generation counter on the flow, bumped on every step. That would also throw away stale answers. But it would tie separate calls together: `show()` may be called more than once on the same flow, as the menu interstitial probably is, and a counter would make a second call silence the first one's pending load. A flag per step keeps separate runs independent, as they are now. The atomic compare-and-set also keeps the decision single even if some SDK delivers its load callback on a thread other than the main one.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, so moving on and eventually calling `leave()` happens on the UI thread. That is where `startActivity` and `finish` belong. When the load callback wins, it calls `handler.removeCallbacks(timeout)`, so a finished step leaves nothing queued. When the timeout wins, it reports the source to the listener as not loaded, using the same `EVENT_LOADED` event and the same `index > 0` back-fill flag the load path uses. It then calls `run(index + 1, leave)`. This way the listener's view of a timed-out source matches that of a failed one. I cannot add a separate timeout flag to `Listener` without breaking the anonymous implementation in the main activity, so "not loaded" is the honest report. I note in the interface comment that a missed deadline shows up that way.

The limit is set with `setLoadTimeout(long millis)` on the flow and stored in `loadTimeoutMillis`. It defaults to zero, and zero means no timeout is posted at all. The builder creates flows through the package-private constructor, which I leave untouched, so every existing flow keeps waiting without limit exactly as today. The setter returns the flow so it can be chained right before `show()` or `showAndLeave()`. A negative value is rejected with an `IllegalArgumentException`, because a negative delay would make the deadline meaningless. The builder could later forward a limit too, but that is a separate matter.

Take a splash flow with sources A and B and a 5000 ms limit, where A never answers. Under the present lines, `run(0, true)` calls `A.load` and nothing else happens: the splash stays up indefinitely. Under the new lines, the timeout fires at 5000 ms. The listener gets `onEvent(EVENT_LOADED, A.class, false, false)` and `run(1, true)` starts B. If B loads, the listener gets `(EVENT_LOADED, B.class, true, true)` and B is shown. Closing it leaves the splash. If A then answers at 7000 ms, its callback finds `settled` already set and does nothing, so A's ad is not shown over B's or over the next screen. With no limit set, the same A hangs exactly as before, because no timeout is posted.

A second case: the limit is 5000 ms and A loads after 1200 ms. The load callback wins the flag, removes the pending timeout and proceeds as today. The only difference is the cancelled runnable, and the listener sees the same single event it sees now.

There are edge cases. If the timeout moves the flow to the end of the list with `leave` set, `leave()` runs, and it still checks `ActivityUtils.isInvalid` before starting anything, so a screen destroyed in the meantime is left alone. A timeout that fires while the user is already in a shown ad cannot happen: the timeout is removed before `show` is called. The show callbacks, `onClicked` and `onClosed`, are untouched. The `showAndLeave` comment says the screen is left when no source loads; I reword it to say "in time", since a timed-out source now counts as not loading.

A test should pin down four things. First, with a fake source that never calls back and a short limit, the listener receives one not-loaded event and the next source's `load` is invoked. Second, a late callback from the timed-out source neither fires a second listener event nor calls `show`. Third, with a last source that times out under `showAndLeave`, the next activity is started. Fourth, with no limit, a silent source still blocks and no extra event appears. One more case: a source that loads before the deadline should produce exactly one event and no later timeout event.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An ad flow built by AdFlowBuilder. It tries its sources in order and shows the first that loads.
@@ -17,6 +20,8 @@
     private final Listener listener;
     private final ClickCallback clickCallback;
     private final Class<? extends Activity> nextActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
 
     AdFlow(Activity activity, List<AdSource> sources, Listener listener, ClickCallback clickCallback, Class<? extends Activity> nextActivity) {
         this.activity = activity;
@@ -27,8 +32,19 @@
     }
 
     /**
-     * Shows an ad, then leaves: when the ad is closed, or when no source loads, the next screen
-     * starts and the current one finishes.
+     * Sets how long each source may take to load before it is treated as not loaded and the
+     * next source is tried. A source that answers after this limit is ignored. Zero, the
+     * default, waits for every source without limit.
+     */
+    public AdFlow setLoadTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative");
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Shows an ad, then leaves: when the ad is closed, or when no source loads in time, the next
+     * screen starts and the current one finishes.
      */
     public void showAndLeave() {
         run(0, true);
@@ -47,7 +63,16 @@
             return;
         }
         final AdSource source = sources.get(index);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (!settled.compareAndSet(false, true)) return;
+            if (listener != null) listener.onEvent(EVENT_LOADED, source.getClass(), false, index > 0);
+            run(index + 1, leave);
+        };
+        if (loadTimeoutMillis > 0) handler.postDelayed(timeout, loadTimeoutMillis);
         source.load(activity, loaded -> {
+            if (!settled.compareAndSet(false, true)) return;
+            handler.removeCallbacks(timeout);
             if (listener != null) listener.onEvent(EVENT_LOADED, source.getClass(), loaded, index > 0);
             if (!loaded) {
                 run(index + 1, leave);
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Told of each source tried; every source after the first is a back-fill.
+     * Told of each source tried; every source after the first is a back-fill. A source that
+     * misses the load timeout is reported as not loaded.
      */
     public interface Listener {
         void onEvent(int eventType, Class<? extends AdSource> adSourceType, boolean isLoaded, boolean isBackFill);
